Every test currently ends with a fixed one-second wait in onTerminate, so that late answers reach the finishing test's screens and not the next test's. Across a large suite this wait adds up, and there is no way to shorten or lengthen it without editing the test application. I want the wait to be settable per run through a system property, keeping one second as the default. Zero should skip the wait. A malformed or negative value should fail the run loudly rather than quietly fall back. Short windows should be honoured rather than rounded up to a whole polling step.

Today onTerminate spins until one second of wall time has passed, measured from System.currentTimeMillis(). Each pass idles the main looper by 20 ms of Robolectric time and then parks the thread for 20 ms of real time, so late answers from other threads get a chance to land and be run. The one second is written into the loop header. Anyone who wants a quicker run on a machine where answers arrive sooner, or a longer one on a slow build agent, has to change the source.

The outcome I want is an optional system property, links.test.settleMillis, that build tooling can pass to the test JVM. I keep its name in a package-visible constant next to the 1000 ms default, so the default still reads as a number at the top of the class and not deep inside a loop. A small static helper, settleMillis(), reads the property each time onTerminate runs. If the property is unset or blank, it returns the default, so a run that sets nothing behaves as it does today.

I considered Long.getLong with a default, which the standard library offers for exactly this. I rejected it because it silently returns the default for a value like "1s" or "500ms". Someone who sets the property and gets one second anyway would never learn that their setting did nothing. Instead I parse with Long.parseLong and turn a NumberFormatException into an IllegalStateException that names the property and the bad value. That matches how onCreate already wraps reflective failures. A negative value gets the same treatment, because a negative window has no sensible meaning and is most likely a typo.

The loop has to respect short windows too. At present every pass parks for a full 20 ms, so a 5 ms window would still cost at least 20 ms of real time. I keep the 20 ms step but park only for the smaller of 20 ms and the time left until the end. A park of zero or a negative amount returns at once, so the last pass simply ends. The loop now carries its current time in a variable that it refreshes after each pass. With a zero window, end equals now and the body never runs, so onTerminate goes straight to super.onTerminate(). That is the "skip" behaviour. Each pass that does run still advances the looper by 20 ms of virtual time, as before.

Some concrete cases. With no property set, settleMillis() gives 1000, so the window is one second and matches the current lines exactly. With -Dlinks.test.settleMillis=250, the loop runs for about 250 ms of wall time, roughly a dozen passes, instead of a full second. With a value of 0 it makes no pass at all. With 1s, the current code ignores the setting because nothing reads it, and under the new lines the first test to finish fails with "links.test.settleMillis is not a number of milliseconds: 1s". With -5 it fails with "links.test.settleMillis must not be negative: -5". Surrounding whitespace is trimmed, so " 300 " is taken as 300.

The comments need to stay true. The class comment gains a sentence about the property. The onTerminate comment no longer says the answers arrive "for 1 s". It now says the wait is 1 s unless the property says otherwise, and that 0 ends at once. Nothing else in the class changes. onCreate still resets the statics, starts the app and wires the RestartService binder as before. The constant name is new, so no other code depends on it yet.

A test worth writing would set the property, terminate the application, and check three things: that 0 returns almost immediately, that a garbage value raises IllegalStateException naming the property, and that clearing the property restores the roughly one-second wait. Because other tests read the same system property, such a test has to clear it afterwards.

@@ -21,9 +21,15 @@
  * install: the database helper, main screen and earnings tab kept by a test before in the sandbox
  * are let go, and butterknife takes clicks again where a finished screen never re-enabled them.
  * Robolectric starts no service on bindService, so a bind to RestartService (its own process on a
- * device) is answered with the real service's binder for this app's package.
+ * device) is answered with the real service's binder for this app's package. How long each test
+ * waits at its end for late answers is set by the links.test.settleMillis system property.
  */
 public class TestBaseApplication extends BaseApplication {
+
+    /** System property that sets, in milliseconds, how long {@link #onTerminate()} settles; 0 skips it. */
+    static final String SETTLE_MILLIS_PROPERTY = "links.test.settleMillis";
+
+    private static final long DEFAULT_SETTLE_MILLIS = 1000;
 
     @Override
     public void onCreate() {
@@ -47,15 +53,38 @@
     }
 
     /**
-     * Robolectric ends each test here: the answers still on their way for 1 s reach this test's
-     * screens, not the next test's.
+     * Robolectric ends each test here: the answers still on their way reach this test's screens,
+     * not the next test's. The wait lasts 1 s unless the links.test.settleMillis system property
+     * sets another number of milliseconds; 0 ends the test at once.
      */
     @Override
     public void onTerminate() {
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+        long now = System.currentTimeMillis();
+        for (long end = now + settleMillis(); now < end; now = System.currentTimeMillis()) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            java.util.concurrent.locks.LockSupport.parkNanos(20_000_000);
+            java.util.concurrent.locks.LockSupport.parkNanos(Math.min(20, end - System.currentTimeMillis()) * 1_000_000);
         }
         super.onTerminate();
     }
+
+    /**
+     * Reads the settle window from the system property, failing the run when it is not a whole
+     * number of milliseconds of zero or more, so a mistyped value is not silently taken as 1 s.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(SETTLE_MILLIS_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(SETTLE_MILLIS_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
